On the greeting settings screen, removing the stored image or voice clip and then saving does not tell the server about the removal, so the old greeting media can survive. Saving should clear whichever of the two the user removed, while media never touched or loaded stays out of the request.

saveSettings puts the voice clip and the image on the request only when their values are non-empty. The delete-voice handler leaves an empty string in the tag, and the delete-image handler sets its tag to null. Both then fail the TextUtils.isEmpty check, so a removal reaches the server as a missing field. The comment above the method says as much and contrasts it with resetSettings, which does send empties. A missing field most likely means "leave as is" on the server, so the user removes a picture, saves, and probably finds it there again next time.

The voice handler already holds the distinction I need: an empty tag means the user removed the clip, and null means there was nothing to begin with. I let the image handler follow the same convention and have saveSettings test for null instead of emptiness. Always sending both fields would be shorter, but a save made before the stored values arrive would then wipe media the user never touched. Since resetSettings is the existing way to clear a greeting with empties, I expect the server to accept them here too, though that is worth confirming against it.

Take a removed clip with duration at 4000. Today voiceMsg is "" and neither the sound nor the duration is set; afterwards the sound goes out as "" with a duration of 0, so the old length does not outlive its clip. For a removed image, the tag is null today and the field is omitted; afterwards the tag is "" and an empty image path is sent. A non-empty clip path still travels with Math.toIntExact(duration), and a null value is still left out.

The text field keeps its non-empty check, because a blank input cannot tell a cleared message from one that never loaded. The comments on the method and in the delete-image handler describe the old behaviour, so they have to change as well. A test should pin down three states for each medium: null omits the field, empty sends an empty value, and a real path is sent unchanged, with the zero duration checked for a removed clip.

@@ -459,8 +459,9 @@
     }
 
     /**
-     * Unlike resetSettings, only fields that hold a value are set on the request, so a removed
-     * image or voice clip is left unset rather than sent as empty.
+     * Unlike resetSettings, only fields that hold a value or were removed by the user are set on
+     * the request. For the image and the voice clip, a null tag means there is nothing to report
+     * and the field is left unset; an empty tag means removed and is sent as empty.
      */
     public final void saveSettings() {
         String content = binding.textMsgInput.getText().toString();
@@ -471,15 +472,14 @@
         if (!TextUtils.isEmpty(content)) {
             accApi.setUserCallCharacters(content);
         }
-        // The delete-voice handler sets the tag to "", which TextUtils.isEmpty treats as empty, so
-        // no voice and no duration are sent.
-        if (!TextUtils.isEmpty(voiceMsg)) {
+        // The delete-voice handler sets the tag to "", so a removed clip is sent as empty with a
+        // zero duration.
+        if (voiceMsg != null) {
             accApi.setUserCallSpeechSounds(voiceMsg);
-            // The duration goes out only with a clip, and it must fit in an int or toIntExact
-            // throws.
-            accApi.setUserCallSpeechDuration(Math.toIntExact(duration));
-        }
-        if (!TextUtils.isEmpty(image)) {
+            // The duration of a real clip must fit in an int or toIntExact throws.
+            accApi.setUserCallSpeechDuration(voiceMsg.isEmpty() ? 0 : Math.toIntExact(duration));
+        }
+        if (image != null) {
             accApi.setUserCallImage(image);
         }
         binding.loginCommitButton.setEnabled(false);
@@ -611,10 +611,10 @@
     public void initData() {
 
         binding.image.setOnClickListener(v -> pickImageWithPermission());
-        // Setting the tag to null makes saveSettings leave the image off the next save.
+        // An empty tag marks the image as removed, so saveSettings clears it on the next save.
         binding.deleteImage.setOnClickListener(v -> {
             binding.image.setImageResource(R.mipmap.ic_head_add_qy);
-            binding.image.setTag(null);
+            binding.image.setTag("");
             binding.deleteImage.setVisibility(View.GONE);
         });
         binding.loginCommitButton.setOnClickListener((__) -> saveSettings());
